A driver can send the same order status twice. After sliding the confirm bar past 75, the bar snaps to 100 and a request goes out, but the bar stays usable while the server has not yet answered. A second slide, or a second direct call such as a double tap on a signature confirm, sends another POST for the same order and status and publishes it again. Only one status request should be outstanding per instance. The bar should stay inert until the reply or error has been handled, and it should afterwards behave exactly as it does today.

Today updateOrderStatusApi guards only against a missing network. When the network is available, it shows the progress dialog, builds the JSON body with driverid, orderid, status, datetime and customerSign, and hands it to OkHttp3Connection.doOkHttp3Connection. Nothing records that a request is now outstanding, and nothing in the method stops a second call from doing the same thing again.

The seek bar makes this easy to trigger. In onStopTrackingTouch, a release above 75 calls seekBar.setProgress(100) and then updateOrderStatusApi(""). The bar is never disabled, so while the reply is pending the driver can grab it again. Releasing it anywhere above 75 repeats the snap to 100 and fires a second POST for the same order and status. If the second reply also succeeds, the handler runs updateOrderStatusOnPubnub and successResponseNotifier a second time. The caller's success logic, which probably moves to the next screen, then runs twice.

The progress dialog does not protect against this. It is shown before the request, but the slide happens on the activity's own bar, and a second direct call would simply show the dialog again. The same weakness applies to callers that call updateOrderStatusApi directly. The instance built with status "14" passes a signature URL, probably from a button, and a double tap there would upload the same signature reference twice.

Take an example. A driver slides to 90. The bar goes to 100 and a POST with status "12" is sent. Before the reply arrives, the driver slides again and releases at 85. Under the present lines the bar is set to 100 again and a second POST with status "12" goes out, and two replies later the notifier has run twice. Under the new lines, the first call sets the in-flight flag and disables the bar. The second slide cannot start, and any second direct call returns at once after logging that a request is already in flight. One POST, one publish, one notifier call.

The fix is a single boolean field, requestInFlight, together with two small private helpers. lockSeekBar sets the flag and disables the attached bar if there is one. unlockSeekBar clears the flag, enables the bar again, and optionally sets its progress to 0. updateOrderStatusApi checks the flag first and returns when it is set. Inside the network branch it calls lockSeekBar before showing the progress dialog.

I considered only disabling the seek bar. That would cover the slide, but not callers that invoke updateOrderStatusApi directly, because they never attach a bar at all. I also considered only the flag. That would stop the duplicate POST, but the bar would still move to 100 on a second slide and look like it had been accepted again. Using both keeps the UI honest and covers every entry point. Putting the check in updateOrderStatusApi rather than in onStopTrackingTouch means a single guard covers both paths.

The harder part is making sure every way a request can end releases the lock, or the bar stays dead and the instance refuses all further requests. There are two exits from the transport: onError and onSuccess, which always goes to updateOrderStatusHandler. onError already set the bar to 0 after dismissing the dialog. Those three lines become unlockSeekBar(true), which does the same reset and also re-enables the bar and clears the flag.

Inside the handler I release per branch rather than once at the top, so that each branch keeps exactly its present effect on the bar's position. The three success codes 1004, 1012 and 1013 call unlockSeekBar(false) first and then publish and notify as before. The bar stays at 100, as it does today, and it is released before the caller's notifier runs, which may start another activity.

Codes 1014 and 1010 never touched the bar. They now call unlockSeekBar(false) before their alerts, so the bar keeps its position but becomes usable again. The default case, the errorFlag == 1 branch, the other-flag branch and the catch all reset the bar to 0 today, and each of those three-line null-checked resets becomes unlockSeekBar(true). The empty or null reply only logged before, leaving the bar where it was. It now calls unlockSeekBar(false) as well, so the driver is not stuck with a disabled bar and a permanently set flag.

A second example shows that positions do not change. A reply of errFlag 0 with errNum 1010 shows the payment-failed alert. Before, the bar stayed at 100 and nothing else happened. After, the bar also stays at 100, but the flag is cleared, so a retry is accepted. A reply of errFlag 1 resets the bar to 0 and calls apiErrorResponseHandler, both before and after. The only new effects are the disabling during the request and the re-enabling afterwards.

Exceptions need a look. If parsing fails before any branch runs, the catch's unlockSeekBar(true) releases everything, matching the old reset. If successResponseNotifier itself throws after the success case has already unlocked, the catch unlocks a second time and resets the bar to 0, which is what it did before. The helper is idempotent, so running it twice does no harm. If building the JSON body throws a JSONException, the request is still sent as it is now, and the lock is already held, so the normal reply path releases it.

The no-network branch needs no change. The lock is taken only inside the network branch, so at that point the flag is still false and the bar is still enabled; it keeps its existing reset and alert. The in-flight check sits before the network check, so a call made while a request is pending returns even if the network has since dropped. That is fine, because the pending request will settle the bar itself.

There are a few things I assume but still have to check. The callbacks of OkHttp3Connection probably run on the main thread, since the existing code already touches the dialog and the bar from them, so a plain boolean is enough. The connection probably always ends in exactly one of onSuccess or onError; if it could end in neither, the lock would never be released, and no code here can cover that case. Re-enabling assumes the caller left the bar enabled, which is probably true, since setSeekBarListener is the only place the bar is attached.

The comments that become false need mending. The class header now has to say that a second request is ignored while one is outstanding and that the bar is disabled meanwhile. The empty-reply comment and the 1014/1010 comment have to say that the bar is released even though it keeps its position. A test should pin down several things. Two calls to updateOrderStatusApi before any callback produce one POST. The bar is disabled between the call and the callback. Every outcome leaves the flag cleared and the bar enabled: success, 1014, 1010, default, errFlag 1, other flags, a malformed body, an empty reply and onError. The final progress for each outcome must match today's, with 100 or unchanged for success, 1014, 1010 and the empty reply, and 0 for the rest.

@@ -5,7 +5,9 @@
  * passes an empty signature URL. The request is a POST of a JSON body with the driver id, order
  * id, status, GMT time and signature URL. For the success codes 1004, 1012 and 1013 the status is
  * stored and published and the notifier runs; other outcomes show an alert or toast and reset the
- * seek bar if one is attached.
+ * seek bar if one is attached. Only one request is outstanding at a time: while it waits for its
+ * reply further calls are ignored and the attached seek bar is disabled, and every outcome enables
+ * it again.
  */
 package com.torvitix.driver.home;
 
@@ -36,6 +38,12 @@
      * Null unless setSeekBarListener was called, so every reset below checks for null first.
      */
     private SeekBar mSeekbar;
+    /**
+     * True from the moment a request is sent until its reply or error has been handled. While it
+     * is set, further calls to updateOrderStatusApi are ignored and the seek bar stays disabled,
+     * so one slide or tap cannot send the same status twice.
+     */
+    private boolean requestInFlight = false;
     private SessionManager sessionMgr;
     private UpdateApiResponseNotifier mUpdateApiResponseNotifier;
 
@@ -76,8 +84,15 @@
 
 
     public void updateOrderStatusApi(String url) {
+        // Only one request may be outstanding at a time; a second call while the first is still
+        // waiting for its reply is dropped instead of sending the status again.
+        if (requestInFlight) {
+            Utility.printLog("UpdateOrderStatus", "updateOrderStatusApi ignored, request already in flight");
+            return;
+        }
         // With no network no request is sent; the bar is reset and an alert is shown instead.
         if (Utility.isNetworkAvailable(mActivity)) {
+            lockSeekBar();
             MyProgressDialog.showProgressDialog(mActivity, mActivity.getString(R.string.updatingStatus));
             JSONObject jsonObject = new JSONObject();
             try {
@@ -105,12 +120,10 @@
 
                         @Override
                         public void onError(String error) {
-                            // A transport error only logs, resets the bar and hides the progress
-                            // dialog; the notifier is not called.
+                            // A transport error only logs, resets and releases the bar and hides
+                            // the progress dialog; the notifier is not called.
                             MyProgressDialog.dismissProgressDialog();
-                            if (mSeekbar != null) {
-                                mSeekbar.setProgress(0);
-                            }
+                            unlockSeekBar(true);
                             Utility.printLog("OrderStatusLog", "onFailure UpdateOrderStatus" + error);
                         }
                     });
@@ -126,8 +139,8 @@
 
     private void updateOrderStatusHandler(String rcvdJsonResponse) {
         MyProgressDialog.dismissProgressDialog();
-        // A null or empty reply is only logged: the bar keeps its position and the notifier does
-        // not run.
+        // A null or empty reply is only logged: the bar keeps its position but is released, and
+        // the notifier does not run.
         if (rcvdJsonResponse != null && !"".equals(rcvdJsonResponse)) {
             try {
                 JSONObject jsnResponse = new JSONObject(rcvdJsonResponse);
@@ -139,63 +152,61 @@
                 int errorFlag = jsnResponse.getInt("errFlag");
 
                 if (errorFlag == 0) {
-                    // Codes 1004, 1012 and 1013 are handled the same way: store and publish the
-                    // status, then notify the caller.
+                    // Codes 1004, 1012 and 1013 are handled the same way: release the bar without
+                    // moving it, store and publish the status, then notify the caller.
                     switch (errorNum) {
                         case 1004:
+                            unlockSeekBar(false);
                             updateOrderStatusOnPubnub(status);
                             mUpdateApiResponseNotifier.successResponseNotifier();
                             break;
 
                         case 1012:
+                            unlockSeekBar(false);
                             updateOrderStatusOnPubnub(status);
                             mUpdateApiResponseNotifier.successResponseNotifier();
                             break;
 
                         case 1013:
+                            unlockSeekBar(false);
                             updateOrderStatusOnPubnub(status);
                             mUpdateApiResponseNotifier.successResponseNotifier();
                             break;
 
                         case 1014:
                             // Code 1014 shows an alert through adFinishCrntActivity; neither this
-                            // case nor 1010 resets the seek bar.
+                            // case nor 1010 resets the seek bar, they only release it.
+                            unlockSeekBar(false);
                             MyAlertDialogs adb = MyAlertDialogs.getInstance();
                             adb.adFinishCrntActivity(mActivity, mActivity.getString(R.string.requestExiper), errorMsg);
                             break;
 
 
                         case 1010:
+                            unlockSeekBar(false);
                             MyAlertDialogs.adNotificationAlert(mActivity, mActivity.getString(R.string.paymentFailed), errorMsg, false);
                             break;
 
                         default:
-                            if (mSeekbar != null) {
-                                mSeekbar.setProgress(0);
-                            }
+                            unlockSeekBar(true);
                             Utility.showToastForError(mActivity);
                             break;
                     }
                 } else if (errorFlag == 1) {
-                    if (mSeekbar != null) {
-                        mSeekbar.setProgress(0);
-                    }
+                    unlockSeekBar(true);
                     Utility.apiErrorResponseHandler(mActivity, errorNum, errorMsg, true);
                 } else {
-                    if (mSeekbar != null) {
-                        mSeekbar.setProgress(0);
-                    }
+                    unlockSeekBar(true);
                     Utility.showToastForError(mActivity);
                 }
             } catch (Exception e) {
-                if (mSeekbar != null) {
-                    mSeekbar.setProgress(0);
-                }
+                unlockSeekBar(true);
                 Utility.showToastForError(mActivity);
                 Utility.printLog("UpdateOrderStatus", "updateAptStatusHandler exception : " + e);
                 e.printStackTrace();
             }
         } else {
+            unlockSeekBar(false);
             Utility.printLog("UpdateOrderStatus", "updateAptStatusHandler rcvdJsonResponse == null or empty");
         }
 
@@ -214,5 +225,31 @@
         }
     }
 
+    /**
+     * Marks a request as outstanding and disables the attached seek bar so it cannot be slid
+     * again until the reply has been handled.
+     */
+    private void lockSeekBar() {
+        requestInFlight = true;
+        if (mSeekbar != null) {
+            mSeekbar.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the outstanding request and enables the attached seek bar again. With resetProgress
+     * the bar also snaps back to 0 so the driver can slide it once more; otherwise it keeps its
+     * position.
+     */
+    private void unlockSeekBar(boolean resetProgress) {
+        requestInFlight = false;
+        if (mSeekbar != null) {
+            mSeekbar.setEnabled(true);
+            if (resetProgress) {
+                mSeekbar.setProgress(0);
+            }
+        }
+    }
+
 
 }
